The price, area and expiry lines of a new-house listing only recognise some forms of a missing value. A blank price shows as a bare unit, "0.00" is shown as a real price, a missing area bound leaves a dangling dash, and an ownership value that is not a number makes the getter throw. Blank text and any zero should mean "no value" for prices, areas and expiry time, and unreadable ownership should count as 2. Ranges should show only the bounds they have, once when both are equal, with no stray colon when the sale type is blank. Complete listings should read as they do now.

The getters in this bean decide their text by looking for placeholder values, but each one has its own idea of what a placeholder is. The ownership getter and the expiry text test for empty, the price getter tests for the exact string "0", and the area getter tests the first area for empty or "0". These are all strings, so the same absence can arrive in several forms, and whichever form a getter does not expect ends up on screen.

The price line shows it most plainly. getMoneyStr compares zzsaleprice with "0" and nothing else, so an empty zzsaleprice goes to the outer else branch. With zzsaleprice "" and sysaleprice "12000" the present result is "元/m²", a unit with no figure, although a usable market price is right there. With zzsaleprice "0.00" the result is "0.00元/m²". An empty sysaleprice behind a zzsaleprice of "0" likewise gives a bare unit instead of "价格待定".

The area line has the same gap in more places. Only salearea1 is checked for a placeholder, while the text is built from salearea3 and salearea4. Take zzsaletype "住宅", salearea1 "89", salearea2 "120", salearea3 "89" and an empty salearea4: today that reads "住宅：89-㎡". If the first two areas are "0.00" and the last two are "0", the first check misses, the equality check matches, and the line claims "住宅：0㎡". An empty zzsaletype with a real area leaves a line that starts with the colon.

getIsOwnStr is the harshest case, because there an unexpected value is an exception and not odd text. Anything that is non-empty but not a whole number, even a single space, reaches toInt and throws. getBrokerExpiredTimeStr calls it, and the list item's data binding reads both, so one odd listing can probably break the binding of its row. Treating such a value as 2 extends the answer the getter already gives for an empty one.

I want one definition of "no value" that prices, area bounds and the expiry time all share: after trimming, the text is empty or it parses as zero. Patching each getter with another string comparison would be smaller, but "0.0" and "0.00" are both zero, and a list of literals always lacks the next spelling. Parsing settles all of them at once.

The definition has to stay narrow on the other side. Text that does not parse as a number, such as a price of "8000-9000", is printed with its unit today, and I see no reason to hide it. So a failed parse means the text counts as a value, and only blank and zero are placeholders. With toDoubleOrNull this falls out naturally, since null does not equal 0.0.

Ownership must not use that definition. Zero is a legitimate number there and getIsOwnStr returns 0 for "0" today, so treating it as missing would turn it into 2 and suppress the expiry text. That getter therefore gets its own rule: trim, try to read an Int, and fall back to 2 when that fails. "1" still gives 1, "0" still gives 0, and "" still gives 2, while " " and "abc" give 2 where they now throw.

For the price I flatten the nested branches into an order of preference: the company price if it has a value, then the market price, then the undecided text. Zzsaleprice "" or "0.00" with sysaleprice "12000" then gives "12000元/m²", and two missing prices give "价格待定". A listing with zzsaleprice "15000" still gives "15000元/m²", because I print the field itself and do not reformat the parsed number.

For the area I keep salearea1 as the gate, since it decides today whether there is any area to show. Past the gate, a range keeps only the bounds of salearea3 and salearea4 that have a value. I considered filling a missing salearea3 from salearea1, but nothing here says the two pairs are rounded or formatted alike, so borrowing a figure would be a guess. Leaving the missing end out is honest. The incomplete example above becomes "住宅：89㎡", and if neither bound has a value the line falls through to the no-data text.

Equal ends need the same numeric eye. The present check compares salearea1 with salearea2 as text, so "89" against "89.00" counts as a range and can print "89-89㎡". I compare the numbers, and I also compare the two displayed bounds, because that repeated pair is what a person would actually see. Text that does not parse is equal only when its trimmed form is identical, which keeps the existing collapse for matching strings. A complete range from "89" to "120" still reads "住宅：89-120㎡".

The sale type becomes a label that carries its own colon, so a blank zzsaletype drops both together and a real area reads "89㎡". The no-data line depends on that label being present and on type not being 2, as it does now. With type 2 and no area the result stays an empty string. The one small shift is that a sale type made only of spaces no longer produces a no-data line, which fits the rule that blank is missing.

Two technical points shape the helpers. The fields are declared non-null, but if a JSON library fills the bean by reflection they could probably still hold null, and TextUtils.isEmpty tolerates that for salearea1 today. The helpers take nullable strings so that tolerance is not lost. They are also private members and not companion functions: the bean is Serializable, and a companion would put a new static field into the class's default serial version, whereas private methods do not count towards it.

The public getters keep their names and return types, so the data binding that calls getMoneyStr, getNewBuildStr, getBrokerExpiredTimeStr and getIsOwnStr needs no change. TextUtils has no remaining job once the price and area getters use the shared rule, so its import goes. The description at the top of the source states the old placeholder rules for isOwn, the price and the first area, so it has to be rewritten, and short notes beside the fields make the rule visible where the values are declared.

Tests should pin the old results first: a complete price, a complete range, isOwn "0", "1" and empty, and type 2 without an area. Then come the new cases: blank and "0.00" for each price, each displayed bound missing alone and both together, equal bounds written differently, a blank sale type, and isOwn as a space or a word. One more should hold that an expiry time of "0" with isOwn "1" gives an empty string where it now gives "下架时间0", and that a non-numeric price is still printed.

@@ -2,13 +2,13 @@
  * Holds one new-house listing as a Serializable bean and turns its fields into display strings.
  * The getters read only the bean's own fields, so they can run in any order once the fields are
  * filled. getBrokerExpiredTimeStr depends on getIsOwnStr, and both image getters pass listPic
- * through MyHttpUtils.getUrl. Placeholder values pick the text: an empty isOwn counts as 2, a
- * price of "0" falls back to the market price, and an empty or "0" first area gives a no-data
- * line.
+ * through MyHttpUtils.getUrl. Placeholder values pick the text: an isOwn that is not a whole
+ * number counts as 2. For prices, areas and the expiry time, blank text and any zero, such as
+ * "0" or "0.00", mean there is no value: a missing price falls back to the market price, a
+ * missing area bound is left out, and a missing first area or no bound gives a no-data line.
  */
 package com.seltetia.marketing.model.bean.house
 
-import android.text.TextUtils
 import com.talnelix.library.utils.StringUtils
 import com.seltetia.library.utils.MyHttpUtils
 import java.io.Serializable
@@ -24,12 +24,13 @@
     var districtname: String = ""
     var comid: Any = ""
     var cname: Any = ""
+    //面积段：1、2 用来判断，3、4 用来显示，空白或 0 表示没有值
     var salearea2:String = ""
     var salearea1:String = ""
     var salearea3:String = ""
     var salearea4:String = ""
-    var zzsaleprice: String = ""
-    var sysaleprice: String = ""
+    var zzsaleprice: String = ""   // 企业销售价格（单位：元），空白或 0 表示没有值
+    var sysaleprice: String = ""   // 市场均价（单位：元），空白或 0 表示没有值
     var buildage: String = ""
     var metrstation: String = ""
     var metrname: String = ""
@@ -67,25 +68,21 @@
     var openTime: String = "" // 开盘时间
     var openTimeSort: String = ""
     var esId: String = ""
-    var isOwn: String = ""
-    var brokerExpiredTime: String = ""
+    var isOwn: String = ""   // 房源是否是自己的，不是整数时按 2 处理
+    var brokerExpiredTime: String = ""   // 下架时间，空白或 0 表示没有值
     //--热推--
     var type:Int = 1    //（1 热推房源，可实时更改，热推房源显示脱敏小区名称 2启动页的新房海报）
     var hasVideo :Int = 0 //（0否 1是）
     var videoShort:List<String>? = null //数组 短视频
     var videoLong:List<String>? = null  //数组 长视频
 
-    //房源是否是自己的，为空时按 2 处理
+    //房源是否是自己的，为空或不是整数时按 2 处理
     fun getIsOwnStr(): Int{
-        // A non-empty, non-numeric isOwn makes toInt throw NumberFormatException.
-        return if (StringUtils.isEmpty(isOwn)){
-            2
-        }else{
-            isOwn.toInt()
-        }
+        // "0" is a real answer here, so isNoValue must not be used for this field.
+        return trimmed(isOwn).toIntOrNull() ?: 2
     }
     fun getBrokerExpiredTimeStr():String?{
-        if (StringUtils.isEmpty(brokerExpiredTime)) return ""
+        if (isNoValue(brokerExpiredTime)) return ""
         // The prefix is added only when the listing is not treated as 2; for example, isOwn "1"
         // with brokerExpiredTime "2024-06-01" gives "下架时间2024-06-01".
         return if (getIsOwnStr() == 2) "" else "下架时间$brokerExpiredTime"
@@ -103,28 +100,51 @@
 
     //显示单价
     fun getMoneyStr(): String {
-        // Only the exact string "0" counts as no price; for example, zzsaleprice "0" with
-        // sysaleprice "12000" gives "12000元/m²".
-        return if (TextUtils.equals(zzsaleprice, "0")) { //企业销售价格（数字 单位：元）  zzsaleprice
-            if (TextUtils.equals(sysaleprice, "0")) {
-                "价格待定"
-            } else {
-                "${sysaleprice}元/m²" //市场均价（ 单位：元）
-            }
-        } else {
-            "${zzsaleprice}元/m²"
+        // The company price comes first, then the market price; for example, zzsaleprice "" or
+        // "0.00" with sysaleprice "12000" gives "12000元/m²".
+        return when {
+            !isNoValue(zzsaleprice) -> "${zzsaleprice}元/m²"
+            !isNoValue(sysaleprice) -> "${sysaleprice}元/m²"
+            else -> "价格待定"
         }
     }
 
     //面积段
     fun getNewBuildStr(): String {
-        return if (TextUtils.isEmpty(salearea1) || TextUtils.equals(salearea1, "0"))
-            // When type is 2, the no-data text is suppressed.
-            if (StringUtils.isNotEmpty(zzsaletype) && type!=2) "${zzsaletype}：暂无数据" else ""
-        else {
-            // Equal salearea1 and salearea2 show salearea3 alone; otherwise zzsaletype "住宅",
-            // salearea3 "89" and salearea4 "120" give "住宅：89-120㎡".
-            if (TextUtils.equals(salearea1, salearea2)) "${zzsaletype}：${salearea3}㎡" else "${zzsaletype}：${salearea3}-${salearea4}㎡"
+        val label = if (trimmed(zzsaletype).isEmpty()) "" else "${zzsaletype}："
+        val range = if (isNoValue(salearea1)) "" else getAreaRangeStr()
+        if (range.isNotEmpty()) return "${label}${range}㎡"
+        // When type is 2, the no-data text is suppressed.
+        return if (label.isNotEmpty() && type!=2) "${label}暂无数据" else ""
+    }
+
+    //面积区间，没有值的一端不显示，两端都没有时为空
+    private fun getAreaRangeStr(): String {
+        val low = if (isNoValue(salearea3)) "" else salearea3
+        val high = if (isNoValue(salearea4)) "" else salearea4
+        // Equal ends show one figure; otherwise salearea3 "89" and salearea4 "120" give "89-120".
+        return when {
+            low.isEmpty() -> high
+            high.isEmpty() -> low
+            isSameNumber(salearea1, salearea2) || isSameNumber(low, high) -> low
+            else -> "${low}-${high}"
         }
     }
+
+    //空白、0、0.00 都表示没有值，其他非数字文本算有值
+    private fun isNoValue(value: String?): Boolean {
+        val text = trimmed(value)
+        return text.isEmpty() || text.toDoubleOrNull() == 0.0
+    }
+
+    //按数值比较，例如 89 和 89.00 相等；非数字时按文本比较
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        if (trimmed(first) == trimmed(second)) return true
+        val number = trimmed(first).toDoubleOrNull() ?: return false
+        return number == trimmed(second).toDoubleOrNull()
+    }
+
+    private fun trimmed(value: String?): String {
+        return value?.trim() ?: ""
+    }
 }
